Repeating the same value on the percent bar stalls it

Calling setValue with the target the bar is already animating to throws away the running animation and starts a new two-second one from the value shown now. A caller that sets the same value on a timer, say every 100 ms, keeps restarting the slow start of the easing curve, and the bar and its "N%" label barely move or stop completely. Setting a value the bar already shows also starts a pointless two-second animation before the label is rewritten. Repeating a target should not disturb the animation already under way, and an unchanged value should show at once.

Every call to setValue does the same thing today. It stores the target in value, cancels any running animator, builds a new ValueAnimator.ofInt(shownValue, target) with a 2000 ms duration and starts it. The update listener writes shownValue and percentText and calls invalidate. Nothing checks whether the new target is the one the running animation is already heading for. The header comment even says so: each setValue restarts the animation from the value shown now.

That matters because of the easing. No interpolator is set, so ValueAnimator uses its default, which accelerates from rest. The integer evaluator truncates the eased fraction times the distance. Suppose setValue(100) is called every 100 ms while the bar shows 0. Each animation gets about 100 ms of its 2000 ms, a linear fraction of 0.05. The eased fraction is cos(1.05π)/2 + 0.5, about 0.006. Over a distance of 100 that is 0.6, which truncates to 0. Then the next call restarts from 0 again, and shownValue stays 0 for as long as the calls keep coming. Starting from 50 it is the same: 0.3 of a step, truncated, so it stays at 50. Callers poll percentText for "99%" or "100%" to move on, so a bar stuck like this can hold up the flow that waits on it.

The fix belongs at the top of setValue. If the target equals value and the current animator is running, the call changes nothing, so it returns before touching the animator. Under the new lines the same every-100 ms setValue(100) leaves the first animation alone, and shownValue reaches 100 after two seconds as it would with a single call. I check isRunning rather than only comparing with value. A finished or cancelled animator must not block a call. Without the running check, a repeat could also silently leave a stale shownValue.

The second case is a target equal to shownValue. Then there is nothing to animate. Today ofInt(x, x) still runs for two seconds, invalidating every frame. The label is only confirmed when the first frame arrives. The running animator, if any, must still be cancelled. A call such as setValue(40) while the bar is passing 40 on its way to 100 means the bar should stop at 40. So the cancel stays where it is, and after it, when shownValue already equals the target, the view writes shownValue, percentText and invalidates directly and returns. To keep those three writes in one place, I move them into a small private method. The update listener calls that method too, so the label and the drawn value can never be written differently on the two paths.

I considered cancelling and restarting anyway but keeping the elapsed time. That would mean seeking the new animator with setCurrentPlayTime. It would still rebuild an animator for no change in target and makes the one case harder to follow than simply leaving the running animation alone. I also considered setting animator to null after cancelling. It is a public field, so I leave its reference as it is. A cancelled animator reports isRunning as false, which is all the new check needs.

Callers see a few differences. setValue(0) on a fresh bar, as CountdownPage and the splash screens do, now sets "0%" at once instead of after a frame. The text and value are the same as before. setValue(100) from 0, as in the test and in BoostFragment, still starts an animation exactly as today. getValue still returns the last target in every case, because value is assigned on every path except the early return, where it already equals the target. A different target during a run still cancels the old animator and carries on from the shown value, so the mid-run comment stays true.

Two comments become false and need mending: the header line that says each setValue restarts the animation, and the class javadoc that says setValue animates to the target over two seconds. Both will say that a new target animates from the shown value, a repeated target leaves the running animation alone, and a target already shown is set at once.

For tests, the useful cases are these. Start setValue(100), advance the animation clock partway, call setValue(100) again, and check that the same animator instance is still held and keeps running. Repeated calls at short intervals must still end with percentText "100%" after the full duration. Calling setValue(0) on a new bar must leave animator null and percentText "0%" without advancing any clock. After reaching 100, setValue(40) must still animate down and end at "40%".

Edge cases: negative or over-100 targets behave as before, because nothing here clamps them. A repeated target after the animation has ended finds isRunning false and shownValue equal to the target, so it takes the direct path and only rewrites the same label and invalidates, with no new two-second animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar whose fill width and centered label follow shownValue, the animated value,
- * while value holds the latest target at once. Each setValue restarts the animation from the value
- * shown now, and every frame rewrites the label and asks for a redraw.
+ * while value holds the latest target at once. A setValue with a new target restarts the animation
+ * from the value shown now; repeating the target of a running animation leaves it alone, and a
+ * target already shown is set at once. Every frame rewrites the label and asks for a redraw.
  */
 package percent;
 
@@ -15,8 +16,9 @@
 
 /**
  * A horizontal bar that shows its value as a fill and as the text "N%". setValue animates the
- * shown value to the target over two seconds; percentText, read from other threads, is always the
- * text shown.
+ * shown value to a new target over two seconds, does not restart for the target it is already
+ * animating to, and shows a target equal to the shown value at once; percentText, read from other
+ * threads, is always the text shown.
  */
 public class PercentBarView extends View {
 
@@ -50,6 +52,12 @@
     }
 
     public void setValue(int target) {
+        // Repeating the target of a running animation changes nothing. Restarting would begin the
+        // easing from rest again, and a caller setting the same value every few hundred
+        // milliseconds would keep the bar from moving at all.
+        if (target == value && animator != null && animator.isRunning()) {
+            return;
+        }
         value = target;
         // The running animation is cancelled so two animators never write shownValue in turn; the
         // new one starts from shownValue, so a change mid-run carries on from the shown value
@@ -57,17 +65,29 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (shownValue == target) {
+            // Nothing to animate: show the target at once instead of running an empty animation.
+            showValue(target);
+            return;
+        }
         animator = ValueAnimator.ofInt(shownValue, target);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shownValue = (int) animation.getAnimatedValue();
-                percentText = shownValue + "%";
-                invalidate();
+                showValue((int) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Makes shown the value onDraw reads, rewrites the label to match and asks for a redraw.
+     */
+    private void showValue(int shown) {
+        shownValue = shown;
+        percentText = shown + "%";
+        invalidate();
     }
 
     @Override
